Changing the buy-point screen's loading flag does not refresh the screen, because a plain write to it never tells the binding. Callers need a supported way to switch the loading state that also refreshes the layout, while existing direct writes keep working as before.

The loading state lives in mIsLoading, a public boolean that anyone can assign. Its own comment admits the weakness: the class offers no setter, so a write does not by itself notify the binding. Say the screen has been bound with the flag at false and a handler assigns true. The field now holds true, but the assignment asks for no new binding pass, so anything the layout derives from the flag stays as it was until something unrelated triggers a rebind.

I want one method that stores the value and then asks for a rebind. ViewDataBinding already declares invalidateAll for this, and the concrete binding has to implement it, so I can call it here without knowing how the subclass tracks its dirty state. Notifying a single property would be narrower, but it needs a generated property id that this class does not use, and I would have to check that the layout declares a matching variable. Refreshing everything costs a little more, which is acceptable for a flag that probably flips only around a request. I am calling the method updateLoading rather than setIsLoading because the generated side could plausibly have a setter of that name, and I do not want to collide with it. Making it concrete also means the Kotlin subclass, which overrides setViewModel, has nothing new to implement.

Skipping the refresh when the value is unchanged is tempting, but wrong while the field is public. If a caller assigns true directly and then calls updateLoading(true), a comparison would find the values equal and leave the screen stale. Without it, the field stays true and the rebind is still requested. The field itself stays public with its current type and default, so direct writes still compile and still do not refresh. Its comment has to change, though, since it would otherwise deny that the new method exists.

A test should bind the screen with the flag at false, call updateLoading(true), run the pending bindings and check that mIsLoading is true and that invalidateAll was reached. A second case should assign the field first and then pass the same value, which pins down that equal values still refresh.

@@ -57,8 +57,8 @@
   public final AppCompatTextView footerText;
 
   /**
-   * Public and without a setter in this class, so a write to it does not by itself notify the
-   * binding.
+   * Whether the screen is loading. A direct write to this field does not by itself notify the
+   * binding; use updateLoading to change the flag and refresh the layout together.
    */
   public boolean mIsLoading;
 
@@ -95,6 +95,17 @@
   public abstract void setViewModel(BuyPointViewModel viewModel);
   public BuyPointViewModel getViewModel() { return mViewModel; }
 
+  /**
+   * Stores the loading flag and requests a rebind, so the layout picks up the new value.
+   *
+   * The rebind is requested even when the value is unchanged: mIsLoading is public and may have
+   * been written directly, in which case the layout can still be showing the old state.
+   */
+  public void updateLoading(boolean loading) {
+    mIsLoading = loading;
+    invalidateAll();
+  }
+
   // The buy-point handlers read these by their layout ids (slots of BuyPointBinding2).
   public TextInputEditText getEditPromotionCode() { return amountInput; }
   public TextInputLayout getLayoutPromotionCode() { return amountLayout; }
